A single commit hook can only name one repository prefix today. Servers that mirror one code base under several URLs, or a hook that serves several repositories, have to call the endpoint once per repository. Each call authenticates again. If the caller passes several URLs in one value, that value is treated as one long prefix and matches nothing.

The repository parameter should accept several URLs or prefixes separated by whitespace. Duplicates, and prefixes already covered by a shorter one, should be ignored. Whitespace around a single URL should no longer matter. An empty value should behave as it does now.

Today process requires the repository parameter, reads it as one string and hands it unchanged to RepositoryUpdateUtils.extractAndScheduleAffectedTriggers, together with a callback. The callback calls checkPermissions with the query and the set of affected projects. checkPermissions authenticates through getServicePermissions and then calls checkCommitHook for every project. After a normal return, process answers with the success result. The whole request therefore deals with one prefix, and the raw parameter value is that prefix.

This is awkward for hooks that cover more than one repository. One example is a server holding the same code base under two URLs. Another is a hook shared by several repositories whose triggers should all be scheduled for a single push. Such a caller must issue one request per URL. Each request authenticates again and reopens the user, access key, permission and group indices. If the caller instead joins the URLs into one value, the library receives a string with spaces in it. That string only matches trigger URLs that literally begin with the whole joined text, which in practice is none. The hook then silently schedules nothing.

I want the parameter to carry a list. Whitespace is the natural separator. Repository URLs and paths used as trigger prefixes practically never contain spaces, tabs or newlines. Hook scripts can produce such a list easily, one URL per line or joined by spaces. A comma would be a riskier choice because commas can appear in URLs.

The library call takes exactly one repository string, and I must not change what it expects. So process splits the value itself and calls extractAndScheduleAffectedTriggers once per prefix, in the order given. The splitting lives in a small static helper. It trims the value and splits on a precompiled whitespace pattern. It collects the tokens into a LinkedHashSet, which drops exact duplicates while keeping their order.

The helper also drops any token that starts with another given token. Because matching is by prefix, every trigger whose URL starts with "repo/core/tools" also starts with "repo/core". Scheduling both would hand the same triggers to the scheduler twice. This also covers the case of "repo/a" and "repo/ab": "repo/ab" starts with "repo/a", and so does every URL it would match. Dropping it is therefore exact under prefix semantics. Exact duplicates are removed before this check runs, so two distinct tokens can never cover each other. This means the check cannot drop both members of a pair.

One edge case needs care. The parameter can be present but empty, or contain only whitespace. Today such a value goes straight to the library. Whatever the library does with it should stay as it is, because the task does not ask to change that. So when no token survives, the helper returns the original value as the only entry. Process then makes exactly the call it makes now. I also avoid adding a new rejection path with BadRequestException, since this case is out of scope.

Authentication is the next concern. The header comment states that credentials are read and checked only inside the callback, never in process, and I keep that. With several prefixes the callback may run several times per request. Reauthenticating each time would reopen every index and repeat the lookup for no gain. I introduce a small per-request holder that the lambdas share. It keeps the query, the ServicePermissions once obtained, and the projects already approved. checkPermissions now takes this holder. It authenticates on its first call only and reuses the permissions after that. It also skips projects that an earlier prefix has already approved. The holder is created fresh inside process for every request, so nothing leaks between requests. Because the holder is a local reference that is never reassigned, the lambda can capture it.

If authentication fails, getServicePermissions throws UnauthorizedException and the permissions in the holder stay null. The exception leaves the callback and the library call, then propagates out of the loop in process. No later prefix is tried. The same happens when checkCommitHook rejects a project: that project is not recorded as approved, and the request fails with the same exception as today. A StorageException is still wrapped into InternalServiceException with the same message.

Ordering across prefixes has one consequence I accept and document. The library schedules per call, and I cannot see all affected projects before the first call schedules anything. So a veto on a later prefix leaves the triggers of earlier prefixes scheduled. The alternative would split extraction from scheduling, but the only entry point the file uses does both in one step. I would rather state the behaviour plainly in the comment in process and in the parameter documentation than guess at library internals.

Take the value "repo/core repo/core/tools repo/web". Today it is one prefix containing two spaces and schedules nothing useful. With the change, the helper yields "repo/core" and "repo/web", and "repo/core/tools" is dropped as covered. The first callback authenticates the caller and checks the projects under repo/core. The second reuses those permissions and checks only projects not already approved. The response is 'success' as before.

A value of " repo/core\n" today is passed with its surrounding whitespace. Afterwards it becomes exactly "repo/core". A caller relying on the trimmed form now gets matches where it previously might have got none. That is a visible change, and the task names it. A value of "" stays "" on both paths.

Besides process and checkPermissions, several comments and docs must change. The file header describes a single repository string and authentication in every callback. The parameter documentation in the annotations should tell hook authors about the separator, the order and the dropped prefixes. The comment claiming that authentication runs once per callback becomes false, as does the javadoc of checkPermissions, which speaks of the HttpQuery. The constant names, the service name and the response body stay untouched, because hook installations depend on them. getServicePermissions itself needs no change.

The new code needs ArrayList, LinkedHashSet, List and java.util.regex.Pattern, all from the standard library, so I add those imports next to the existing Set import.

Tests should cover several cases. A whitespace-separated value should schedule each prefix once and in order. A covered prefix and an exact duplicate should be ignored. An empty or whitespace-only value should reach the library unchanged. Authentication should happen once per request even with several prefixes. A project rejected for a later prefix should fail the request after the earlier prefixes were scheduled. A single plain URL should keep its exact current behaviour.

@@ -1,16 +1,21 @@
 /*
- * Lets an external commit hook schedule the triggers whose repository URLs start with the given
- * repository string, without a prior login session. process validates the request and hands the
- * repository to a scheduling utility together with a callback. That callback receives the set of
- * affected projects, authenticates the caller from the user and access-key parameters, and checks
- * commit-hook permission for each project. Credentials are therefore read and checked only inside
- * that callback, not in process itself.
+ * Lets an external commit hook schedule the triggers whose repository URLs start with one of the
+ * given repository strings, without a prior login session. process validates the request, splits
+ * the repository parameter into its whitespace separated prefixes and hands each remaining prefix
+ * to a scheduling utility together with a callback. That callback receives the set of affected
+ * projects, authenticates the caller from the user and access-key parameters on its first call
+ * within a request, and checks commit-hook permission for each project not yet approved.
+ * Credentials are therefore read and checked only inside that callback, not in process itself.
  */
 package org.solmerio.engine.service.index;
 
 import com.melnevo.index.repository.RepositoryUpdateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.persistence.cache.SynchronizedCacheAccess;
@@ -52,7 +57,9 @@
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET,
 				EHttpMethod.POST }, name = CommitHookService.REPOSITORY_PARAMETER, description = "The URL of the repository affected or a prefix of the URL. To determine triggers that should be scheduled, "
-						+ "this URL must be a prefix of the repository URLs used by the triggers. So being too detailed here might stop the hook from working."),
+						+ "this URL must be a prefix of the repository URLs used by the triggers. So being too detailed here might stop the hook from working. "
+						+ "Several URLs or prefixes may be passed separated by whitespace; they are handled in the given order, and duplicates as well as "
+						+ "prefixes already covered by a shorter one are ignored."),
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET,
 				EHttpMethod.POST }, name = CommitHookService.USERNAME_PARAMETER, description = "The name of the user used for authentication."),
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET,
@@ -66,26 +73,72 @@
 	/** Name of this service. */
 	public static final String SERVICE_NAME = "post-commit-hook";
 
-	/** Name of the parameter used to pass the repository URL. */
+	/** Name of the parameter used to pass the repository URL or URLs. */
 	public static final String REPOSITORY_PARAMETER = "repository";
+
+	/** Pattern separating several repository URLs or prefixes within the repository parameter. */
+	private static final Pattern REPOSITORY_SEPARATOR = Pattern.compile("\\s+");
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// GET and POST are handled identically with the same parameters; any other method is
 		// rejected before any index is read.
 		query.checkMethod(EHttpMethod.GET, EHttpMethod.POST);
-		// The value is matched as a prefix of the triggers' repository URLs, so a shorter value
+		// Each value is matched as a prefix of the triggers' repository URLs, so a shorter value
 		// matches more triggers and an overly specific one may match none.
 		query.requireParameter(REPOSITORY_PARAMETER);
 		String repository = query.getStringParameter(REPOSITORY_PARAMETER);
 
-		// The callback is given the projects affected by the repository and vetoes by throwing;
+		// The callback is given the projects affected by a prefix and vetoes by throwing;
 		// checkPermissions does this with UnauthorizedException or another ServiceException.
-		RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(repository, getIndexLayer(),
-				projects -> checkPermissions(query, (Set<String>) projects));
-		// Reached only when scheduling returns normally; the documented response body is the
-		// string 'success'.
+		// Prefixes are scheduled one after the other in the given order and share one context, so
+		// the caller is authenticated at most once per request. A veto for a later prefix stops the
+		// loop but leaves the triggers of earlier prefixes scheduled.
+		PermissionCheckContext context = new PermissionCheckContext(query);
+		for (String repositoryPrefix : splitRepositories(repository)) {
+			RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(repositoryPrefix, getIndexLayer(),
+					projects -> checkPermissions(context, (Set<String>) projects));
+		}
+		// Reached only when every scheduling call returns normally; the documented response body is
+		// the string 'success'.
 		return createSuccessResult();
+	}
+
+	/**
+	 * Splits the value of the repository parameter into the prefixes to schedule, keeping the order
+	 * in which they are given. Duplicates and prefixes starting with another given prefix are
+	 * dropped, as every trigger they match is already matched by the shorter one. A value without
+	 * any non-whitespace content is returned unchanged as the only entry.
+	 */
+	private static List<String> splitRepositories(String repository) {
+		Set<String> candidates = new LinkedHashSet<>();
+		for (String token : REPOSITORY_SEPARATOR.split(repository.trim())) {
+			if (!token.isEmpty()) {
+				candidates.add(token);
+			}
+		}
+
+		List<String> result = new ArrayList<>();
+		if (candidates.isEmpty()) {
+			result.add(repository);
+			return result;
+		}
+		for (String candidate : candidates) {
+			if (!isCoveredByOtherPrefix(candidate, candidates)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/** Returns whether the candidate starts with another, different prefix of the given set. */
+	private static boolean isCoveredByOtherPrefix(String candidate, Set<String> candidates) {
+		for (String other : candidates) {
+			if (!other.equals(candidate) && candidate.startsWith(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Returns the service permissions for the given HTTP query. */
@@ -127,16 +180,45 @@
 	}
 
 	/**
-	 * Checks whether the user may trigger the given projects based on the given HttpQuery. Throws a
-	 * {@link UnauthorizedException} if permissions are insufficient.
+	 * State shared by the permission callbacks of one request: the query, the permissions of the
+	 * caller once authenticated, and the projects already found to allow the commit hook.
 	 */
-	private void checkPermissions(HttpQuery query, Set<String> externallyTriggeredProjects) throws ServiceException {
-		// Authentication runs once per callback, then each affected project is checked in turn;
-		// the first project lacking commit-hook permission stops the loop with its exception.
+	private static class PermissionCheckContext {
+
+		/** The query holding the credentials. */
+		private final HttpQuery query;
+
+		/** The permissions of the authenticated caller, or null before the first callback. */
+		private ServicePermissions permissions;
+
+		/** Projects for which the commit hook permission was already confirmed. */
+		private final Set<String> approvedProjects = new LinkedHashSet<>();
+
+		/** Constructor. */
+		private PermissionCheckContext(HttpQuery query) {
+			this.query = query;
+		}
+	}
+
+	/**
+	 * Checks whether the user may trigger the given projects based on the query of the given
+	 * context. Throws a {@link UnauthorizedException} if permissions are insufficient.
+	 */
+	private void checkPermissions(PermissionCheckContext context, Set<String> externallyTriggeredProjects)
+			throws ServiceException {
+		// Authentication runs on the first callback of a request only, then each affected project not
+		// yet approved is checked in turn; the first project lacking commit-hook permission stops the
+		// loop with its exception.
 		try {
-			ServicePermissions permissions = getServicePermissions(query);
+			if (context.permissions == null) {
+				context.permissions = getServicePermissions(context.query);
+			}
 			for (String project : externallyTriggeredProjects) {
-				permissions.checkCommitHook(project);
+				if (context.approvedProjects.contains(project)) {
+					continue;
+				}
+				context.permissions.checkCommitHook(project);
+				context.approvedProjects.add(project);
 			}
 		} catch (StorageException e) {
 			// Storage failures are wrapped because this method may only throw ServiceException.
